The square list's paging misbehaves. If a load-more request fails, the page number has already moved on, so that page is skipped for good. When the list is exhausted, every further pull-up asks for yet another empty page. A page requested before a refresh, or before the user switches tabs and back, can still land in the fresh list and cause rows to repeat. The pull indicators also stop before any rows arrive. Pages should come in order without gaps or repeats, pull-up should stop at the end, and the indicators should stay up until the result is known.

Right now every load works through shared fields. onLoadMore does page++ and then calls getDatas, which replaces hsMod with a query for that page. The single runable field is then handed to threadrunnable. When runable starts, it reads tabFlag and page and then calls hcBus with whatever hsMod holds at that moment. If the result is not null, it posts the rows with what 0 for page 1 and what 1 for later pages, plus arg1 set to the tab. mHandler drops a message only when arg1 differs from the current tabFlag. Otherwise it replaces alllist on what 0 or appends on what 1.

This has three weaknesses, and they all come from the same cause: a load has no identity of its own.

The first is failure. page is bumped before the fetch. A null result sends no message. So after a failed pull from page 1, page stays at 2. The next pull asks for page 3, and page 2's rows never appear.

The second is the end of the list. Nothing looks at how many rows came back. Take an activity tab with 7 rows. Page 1 gives 5 rows and page 2 gives 2. Pulling again asks for page 3, then 4, then 5. Each time the footer shows and onLoad stops it at once, even though the server has already said there is nothing left.

The third is overlap. The tab check only compares the tab number. Switching family, then activity, then family makes a still-running family load match again. A load-more is worse. Say page 2 is in flight and the user pulls to refresh. onRefresh sets page back to 1 and clears alllist. The old page-2 rows then arrive with what 1 and tab 0, pass the check, and are appended to the page-1 rows. page is now 1, so the next pull asks for page 2 again, and those five rows show twice. Because runable reads page and hsMod when it runs rather than when it was started, the what flag and the query can even disagree.

To fix all three, I want each load to carry its own identity and to advance state only when its result comes back. I'll add a loadSeq counter that goes up on every load. A private helper, startLoad(targetPage), will bump the counter, build the query through getDatas for that page, and wrap sequence, tab, target page and query into an instance of a new inner class PageLoader. It stores that instance in runable and passes it to threadrunnable as before. So the runable field keeps its name and its type, and it always holds the loader of the latest request. getDatas is private, so I can safely give it a page parameter. It still assigns hsMod, so that field keeps meaning "the latest query". I'll fix its comment, because loaders no longer read it at run time.

PageLoader posts MSG_PAGE with arg1 set to its sequence number, arg2 set to its page, and the rows as obj. On a null result it posts MSG_FAILED with the same arguments instead of staying silent. dismissProgressDialog is still called either way. The list field is still set to the fetched rows, as its comment says. mHandler now first compares arg1 with loadSeq and drops anything older. loadSeq is only written on the main thread, in startLoad (called from onRefresh, onLoadMore and init), and only read there and in the handler on that same thread. So no synchronisation is needed. The loaders never touch it; they only keep their own final copy.

I thought about keeping one shared runable and just taking a snapshot of the fields when the load starts. But if two loads are issued before the first thread begins, both threads would read the second snapshot and fetch the same page twice, and both would carry the current number. A separate Runnable object per load avoids this completely. threadrunnable already takes a Runnable, so passing a new one each time is the same call as today. I also considered ignoring load-more while a load is pending. Superseding it is simpler and safe: page only moves when rows arrive, so a second pull during a pending one asks for the same page, and the first result is dropped.

page changes meaning. It becomes the number of the last page whose rows are in alllist, starting at 0. onRefresh sets it to 0 and loads page 1. onLoadMore asks for page + 1. The handler sets page to arg2 only for MSG_PAGE. A page of 1 in arg2 replaces alllist with a copy of the rows, which keeps the existing protection against later appends changing the message's list. Any other page appends. With this, a failed pull after page 1 leaves page at 1, and the next pull asks for page 2 again. A refresh that fails leaves page at 0 and an empty list, so a pull-up then asks for page 1, and that result correctly replaces the list.

For the end of the list, a PAGE_SIZE constant of 5 replaces the literal "5" in getDatas, so the query still sends "5". The handler sets hasMore to whether the page it received had at least PAGE_SIZE rows, and passes that to setPullLoadEnable. onRefresh turns hasMore and pull-up back on, because a refreshed or newly chosen tab may be longer. onLoadMore still checks hasMore and calls onLoad, in case the list view fires the callback anyway. With the 7-row example, page 2's two rows turn pull-up off, and no request for page 3 is ever sent. If a list holds exactly a multiple of five rows, one extra pull returns an empty page. That still advances page, adds nothing, and then turns pull-up off, which is acceptable.

The indicators move too. onRefresh and onLoadMore no longer call onLoad right away. The handler calls it for the latest load, whether the result is rows or a failure, before it touches the rows. A superseded load does not call it, but the newer load will. On the very first load from init, stopRefresh and stopLoadMore run while nothing is pulling, which is probably harmless for XListView. Callers will notice that the spinner now lasts as long as the request, and that the footer disappears at the end of a tab.

The class header comment describes the old flow through page, tabFlag and runable, so it needs rewriting. So do the comments on hsMod, page, getDatas, onRefresh, onLoadMore, the loader and the handler. The what 0 / what 1 meaning becomes MSG_PAGE and MSG_FAILED. init's first load becomes startLoad(1) inside the same mThread check, so whether the first load is issued or not stays as it is. The click handler, setLocation, the adapters and onKeyDown stay as they are. A refresh still empties both adapters first, and the list test that calls onRefresh keeps working the same way.

A test should pin down a few cases. First, a null result from the business layer leaves page unchanged, so the next load-more requests the same page number. Second, a first page with fewer than five rows turns pull-up off, and onRefresh turns it back on. Third, a message with an older sequence number does not change alllist; for example, a page-2 result delivered after onRefresh must not add rows to the refreshed list. Fourth, after switching tabs and switching back, only the newest load's rows are shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list that switches between families and activities by a radio
- * tab, and opens a detail screen for a tapped row. Each load sets page and tabFlag, rebuilds the
- * query in getDatas, and hands runable to threadrunnable. runable fetches one page of five rows
- * and sends it to mHandler, tagged with the tab it was fetched for. mHandler drops rows for a tab
- * no longer shown, replaces or extends alllist, refreshes the shared location and feeds alllist to
- * the visible adapter. Both adapters and the click handler read the same alllist.
+ * tab, and opens a detail screen for a tapped row. Each load gets a new sequence number, builds
+ * its query in getDatas for the page it wants, and hands a PageLoader for that request to
+ * threadrunnable. The loader fetches one page of five rows and sends it, or its failure, to
+ * mHandler tagged with the sequence number and page. mHandler drops anything but the latest load,
+ * stops the pull indicators, replaces or extends alllist, advances page only for rows that
+ * arrived, turns pull-up off once a short page shows the end, refreshes the shared location and
+ * feeds alllist to the visible adapter. Both adapters and the click handler read the same alllist.
  */
 package com.lorvotec.homecircle;
 
@@ -41,8 +43,8 @@
 
 	private HomeContentsBusswork hcBus = new HomeContentsBusswork();
 	/**
-	 * Query for the next fetch; getDatas replaces it before every load, and runable reads
-	 * whichever one is current when it runs.
+	 * Query of the latest load; getDatas replaces it before every load, and each loader keeps the
+	 * query it was built with, so a later load cannot change what an earlier one asks for.
 	 */
 	private HomeSquModel hsMod = new HomeSquModel();
 	/**
@@ -59,11 +61,22 @@
 	private RadioGroup squ_rg_tab;
 	private HomeSquPageListAdapter squAdapter;
 	private HomeActPageListAdapter actAdapter;
-	/**
-	 * Page numbers start at 1, and page 1 marks a fresh load: runable then sends what 0 so
-	 * mHandler replaces the rows instead of appending.
-	 */
-	private int page = 1;
+	/** 每页条数；少于这个数的一页说明列表已到底 */
+	private static final int PAGE_SIZE = 5;
+	/** mHandler消息：一页数据到达 */
+	private static final int MSG_PAGE = 0;
+	/** mHandler消息：取数据失败 */
+	private static final int MSG_FAILED = 1;
+	/**
+	 * Number of the last page whose rows are in alllist, 0 when none are. It only advances when a
+	 * page arrives, so a failed load asks for the same page again next time; page 1 marks a fresh
+	 * load whose rows replace alllist instead of being appended.
+	 */
+	private int page = 0;
+	/** Sequence number of the latest load; results carrying any other number are dropped. */
+	private int loadSeq = 0;
+	/** False once a page shorter than PAGE_SIZE shows that the current tab has no more rows. */
+	private boolean hasMore = true;
 	/** 0为家庭列表，1为活动列表 */
 	private int tabFlag = 0;
 
@@ -111,26 +124,38 @@
 			}
 		});
 		if (mThread == null) {
-			getDatas();
-			threadrunnable(runable);
+			startLoad(1);
 		}
 	}
 
 	/** 家庭列表排除自己的家庭；活动列表不按家庭过滤 */
-	private void getDatas() {
+	private void getDatas(int targetPage) {
 		// A new query is built every time, so an fid set for the family tab never carries over
 		// into an activity query; page 3, for example, is sent as "3" with page size "5".
 		hsMod = new HomeSquModel();
-		hsMod.setPage(page + "");
-		hsMod.setPagesize("5");
+		hsMod.setPage(targetPage + "");
+		hsMod.setPagesize(PAGE_SIZE + "");
 		if (tabFlag == 0) {
 			hsMod.setFid(CommonDatas.USERCONTENT.getFid());
 		}
 	}
 
+	/**
+	 * Starts a load of targetPage for the current tab. It supersedes any load still running: the
+	 * handler keeps only the result of the latest one.
+	 */
+	private void startLoad(int targetPage) {
+		loadSeq++;
+		getDatas(targetPage);
+		runable = new PageLoader(loadSeq, tabFlag, targetPage, hsMod);
+		threadrunnable(runable);
+	}
+
 	@Override
 	public void onRefresh() {
-		page = 1;
+		page = 0;
+		hasMore = true;
+		juju_myfaveriter_dropList.setPullLoadEnable(true);
 		// Both adapters are emptied at once so the previous tab's rows disappear before the new
 		// page arrives.
 		alllist = new ArrayList<HomeSqu_BackModel>();
@@ -138,21 +163,19 @@
 		actAdapter.setData(alllist);
 		squAdapter.notifyDataSetChanged();
 		actAdapter.notifyDataSetChanged();
-		getDatas();
-		threadrunnable(runable);
-		// The pull indicators are stopped as soon as the request is issued, not when its rows
-		// arrive.
-		onLoad();
+		// The pull indicators stop when the result of this load arrives or fails.
+		startLoad(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the query is built; after page 1, the next pull asks for
-		// page 2 and mHandler appends those rows.
-		page++;
-		getDatas();
-		threadrunnable(runable);
-		onLoad();
+		// The page only advances once its rows arrive; after page 1 is shown, every pull asks for
+		// page 2 until it comes, and mHandler appends those rows.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
+		startLoad(page + 1);
 	}
 
 	private void onLoad() {
@@ -161,42 +184,68 @@
 		juju_myfaveriter_dropList.setRefreshTime(TimeUtil.formatDateTime(new Date()));
 	}
 
-	/** 取一页数据，交给mHandler（what 0为第一页，1为后面的页；arg1为所属列表） */
-	Runnable runable = new Runnable() {
+	/** Loader of the latest request; every load replaces it with a new PageLoader. */
+	Runnable runable;
+
+	/** 取一页数据，交给mHandler（what为MSG_PAGE或MSG_FAILED；arg1为请求序号，arg2为页码） */
+	private class PageLoader implements Runnable {
+		private final int seq;
+		private final int flag;
+		private final int targetPage;
+		private final HomeSquModel query;
+
+		PageLoader(int seq, int flag, int targetPage, HomeSquModel query) {
+			this.seq = seq;
+			this.flag = flag;
+			this.targetPage = targetPage;
+			this.query = query;
+		}
+
 		public void run() {
-			// tabFlag and page are captured when the runnable runs, so the message records which
-			// tab and which kind of load the rows belong to, even if the user switches tabs later.
-			int flag = tabFlag;
-			int what = page == 1 ? 0 : 1;
+			// Tab, page and query were fixed when the load was started, so switching tabs or
+			// pulling again while this runs cannot change what it fetches or how its rows are used.
+			List<HomeSqu_BackModel> rows;
 			if (flag == 0) {
-				list = hcBus.getFamilyList(hsMod);
+				rows = hcBus.getFamilyList(query);
 			} else {
-				list = hcBus.getActiviList(hsMod);
-			}
-			// A null result sends no message and the list keeps its rows; the progress dialog is
-			// dismissed either way.
-			if (list != null) {
-				mHandler.obtainMessage(what, flag, 0, list).sendToTarget();
+				rows = hcBus.getActiviList(query);
+			}
+			list = rows;
+			// A null result is reported as a failure so the indicators stop and page stays put;
+			// the progress dialog is dismissed either way.
+			if (rows != null) {
+				mHandler.obtainMessage(MSG_PAGE, seq, targetPage, rows).sendToTarget();
+			} else {
+				mHandler.obtainMessage(MSG_FAILED, seq, targetPage).sendToTarget();
 			}
 			dismissProgressDialog();
 		}
-	};
+	}
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Rows fetched for the other tab are dropped: a family page that arrives after the
-			// user picked activities carries arg1 0 while tabFlag is 1.
-			if (msg.arg1 != tabFlag) {
+			// Only the latest load counts: a family page that arrives after the user picked
+			// activities, or a page 2 that arrives after a refresh, carries an older number.
+			if (msg.arg1 != loadSeq) {
 				return;
 			}
+			onLoad();
+			if (msg.what == MSG_FAILED) {
+				return;
+			}
 			List<HomeSqu_BackModel> rows = (List<HomeSqu_BackModel>) msg.obj;
-			if (msg.what == 0) {
+			int loadedPage = msg.arg2;
+			if (loadedPage == 1) {
 				// The page is copied so that later appends do not change the list carried by the
 				// message.
 				alllist = new ArrayList<HomeSqu_BackModel>(rows);
 			} else {
 				alllist.addAll(rows);
 			}
+			page = loadedPage;
+			// A page shorter than PAGE_SIZE is the last one; pull-up stays off until a refresh.
+			hasMore = rows.size() >= PAGE_SIZE;
+			juju_myfaveriter_dropList.setPullLoadEnable(hasMore);
 			// The location is updated before the adapters redraw, so distances use the latest fix.
 			setLocation();
 			if (tabFlag == 0) {
